`XScrollView` always scrolls the whole header away before the list takes over, so a tab bar or filter row at the bottom of the header disappears with it. Screens need a way to keep that bottom strip on screen above the list.

Let callers set its height in pixels from code through a `pinnedHeight` property, including after the view has been laid out. Drags, flings and the list's height must all respect it, so that the last list rows stay reachable. The default of 0 keeps today's behaviour, and a negative value is rejected with an `IllegalArgumentException`.

Today `contentHeight`, the recorded top of the list, does two jobs. It says where the list starts, and it is also the scroll position at which this view stops and the list takes over. Both `onNestedPreScroll` and `fling` compare `scrollY` with it directly. As long as the two meanings share one number, the header can only disappear completely, and a row of tabs at its lower edge goes with it.

The fix is to separate the two meanings. `contentHeight` remains the top of the list, and a private `headerScrollRange` becomes the hand-over point, computed as `contentHeight` minus `pinnedHeight`. I prefer this to subtracting the strip when `contentHeight` is recorded. That value is a public `var`, so other code may read it as the header height, and it is only written while it is still 0, so a later change of the strip would never reach it.

The scroll limit alone is not enough, because the list's height has to change as well. `onMeasure` gives the list the full `measuredHeight` of this view. If the strip stays on screen and the list keeps that height, the list's bottom edge lies below the visible area by exactly the height of the strip, and its last rows are cut off once the hand-over has happened. The list must therefore be shorter by `pinnedHeight`.

The two adjustments agree with each other. Take a view 1000 pixels high with a 300 pixel header, and assume the list is the last thing in the content. Today the list is 1000 high, the content is 1300 high, and the view can scroll by 300. With a strip of 80 the list is 920 high, the content is 1220 high, and the view can scroll by 220, which is also 300 minus 80. The scroll limit that `NestedScrollView` applies itself therefore matches `headerScrollRange`, and neither fights the other.

For a drag, take `contentHeight` 300, `scrollY` 200 and `dy` 50. The present code finds 250 within 300, scrolls this view by 50 and sets `consumed[1]` to 50, so the list gets nothing and the strip starts to slide off. With `pinnedHeight` 80 the range is 220, so 250 is beyond it. This view scrolls by 20, consumes 20 and leaves 30 for the list. With `pinnedHeight` 0 the range is 300 again, and the result is the same as today.

A fling needs the same limit in its split. With `contentHeight` 300, `scrollY` 100 and a computed distance of 500, the present code assigns 200 to this view and 300 to the list. With a strip of 80 this view should get 120 and the list 380. If `fling` kept using `contentHeight`, it would plan 200 for this view although only 120 can be scrolled, and the list would receive 80 too little. It would also still enter the splitting branch at `scrollY` 220, where the header has nothing left to give.

Two clamps are needed. `headerScrollRange` must not go below 0, because `contentHeight` is 0 until the list's top has been recorded, and a strip of 80 would otherwise give a range of -80. The list's height must not go below 0 either. `measuredHeight` is normally 0 on the very first measure pass, and in layout parameters -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a small negative result would be silently misread as one of those. With `coerceAtLeast(0)` that first pass still sets 0, as it does now.

Changing the value after layout needs care. Calling `requestLayout` on this view alone would run `onMeasure` and write the new height into the list's layout parameters, but a container between this view and the list could skip its own measuring because its measure spec has not changed. Requesting layout on the list marks the list and every parent above it, so the new height is really applied. If the property is set before the list has been found, there is nothing to request, and the first measure pass picks the value up anyway.

I reject negative values with `require`, which throws `IllegalArgumentException`. A negative strip would make the list taller than the view and move the hand-over point past the list's top, which has no sensible meaning. A strip taller than the header cannot be rejected in the setter, because the header's height may not be known at that moment. In that case the header stops scrolling and the list ends above the bottom of the view, so the property's documentation states this limit.

I considered an XML attribute, which would suit a layout parameter of this sort. It would need a styleable declared in the resources and the constructors would have to read it, whereas a property covers the need within this class. An attribute can set the same property later. The unit is pixels, because `scrollY` and `measuredHeight` are in pixels too.

Tests should pin down the drag example with a strip of 0 and of 80, checking both `scrollY` and `consumed[1]`. They should also check that the list's height is 1000 and then 920 after the property changes on a view that is already laid out. Further cases are a strip larger than the view, which must give a list height of 0, and a negative value, which must throw. For `fling`, I would check that at `scrollY` 220 with a strip of 80 the method does nothing, just as it does today at 300.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a header away first and then hands scrolling to a child RecyclerView with id
  * recycler_view. onFinishInflate finds the list or throws, and onMeasure sets the list's height
- * and records contentHeight, the list's top. Drag scrolls go through onNestedPreScroll, while
- * flings are split into one velocity for this view and one for the list.
+ * and records contentHeight, the list's top. pinnedHeight keeps the bottom strip of the header on
+ * screen: the list is made shorter by it and takes over scrolling that much earlier. Drag scrolls
+ * go through onNestedPreScroll, while flings are split into one velocity for this view and one
+ * for the list.
  */
 package com.ralrolix.xianghui.view
 
@@ -30,6 +32,23 @@
         mContext = cn
     }
 
+    /**
+     * Height in pixels of the strip at the bottom of the header that stays on screen above the
+     * list, for example a tab bar. With 0 the whole header scrolls away. It should not exceed the
+     * height of the header, otherwise the header does not scroll and the list ends above the
+     * bottom of this view.
+     */
+    var pinnedHeight = 0
+        set(value) {
+            require(value >= 0) { "pinnedHeight must not be negative" }
+            if (field != value) {
+                field = value
+                // Start at the list, so that any container between it and this view is measured
+                // again too.
+                recyclerView?.requestLayout()
+            }
+        }
+
     var recyclerView: RecyclerView? = null
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -38,7 +57,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        (recyclerView?.layoutParams as ViewGroup.LayoutParams).height = measuredHeight
+        // The list fills what the pinned strip leaves free. A negative height would be read as
+        // MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+        (recyclerView?.layoutParams as ViewGroup.LayoutParams).height =
+                (measuredHeight - pinnedHeight).coerceAtLeast(0)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The list's top is recorded only while contentHeight is still 0.
         if (contentHeight == 0) {
@@ -48,37 +70,42 @@
 
     var contentHeight = 0
 
-    // Consume the scroll ourselves until the content above the list is scrolled away
+    // How far this view scrolls before the list takes over: the header without its pinned strip.
+    // Never negative, even while contentHeight is still 0.
+    private val headerScrollRange: Int
+        get() = (contentHeight - pinnedHeight).coerceAtLeast(0)
+
+    // Consume the scroll ourselves until only the pinned strip is left above the list
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        if (scrollY < contentHeight) {
-            if (scrollY + dy <= contentHeight) {
+        if (scrollY < headerScrollRange) {
+            if (scrollY + dy <= headerScrollRange) {
                 scrollBy(0, dy)
                 // If this view ends at the top and dy is negative, the scroll is left unconsumed
                 // so the list can still use it.
                 if (scrollY != 0 || dy >= 0)
                     consumed[1] = dy
-            } else if (scrollY + dy > contentHeight) {
-                // Example: contentHeight 300, scrollY 250, dy 80 scrolls this view by 50 and
-                // consumes 50, leaving 30 for the list.
-                val scrollY = (contentHeight - scrollY)
+            } else if (scrollY + dy > headerScrollRange) {
+                // Example: contentHeight 300, pinnedHeight 80, scrollY 200, dy 50 scrolls this
+                // view by 20 and consumes 20, leaving 30 for the list.
+                val scrollY = (headerScrollRange - scrollY)
                 scrollBy(0, scrollY)
                 consumed[1] = scrollY
             }
         }
     }
 
-    // Split a fling between this view (up to contentHeight) and the RecyclerView
+    // Split a fling between this view (up to headerScrollRange) and the RecyclerView
     override fun fling(velocityY: Int) {
         val distanceByVelocity = FlingUtil.getDistanceByVelocity(mContext, velocityY)
-        if (scrollY < contentHeight) {
-            // Upward flings and flings that stop before the header is gone are handled entirely by
+        if (scrollY < headerScrollRange) {
+            // Upward flings and flings that stop within headerScrollRange are handled entirely by
             // this view.
-            if (velocityY < 0 || scrollY + distanceByVelocity <= contentHeight) {
+            if (velocityY < 0 || scrollY + distanceByVelocity <= headerScrollRange) {
                 super.fling(velocityY)
-            } else if (scrollY + distanceByVelocity > contentHeight) {
-                // Example: contentHeight 300, scrollY 100, distance 500 gives 200 to this view and
-                // 300 to the list, each turned back into a velocity by FlingUtil.
-                val scrollYDistance = (contentHeight - scrollY)
+            } else if (scrollY + distanceByVelocity > headerScrollRange) {
+                // Example: contentHeight 300, pinnedHeight 80, scrollY 100, distance 500 gives 120
+                // to this view and 380 to the list, each turned back into a velocity by FlingUtil.
+                val scrollYDistance = (headerScrollRange - scrollY)
                 val velocityByDistance = FlingUtil.getVelocityByDistance(mContext,
                         scrollYDistance.toDouble())
                 val recyclerDistance = distanceByVelocity - scrollYDistance
